The Settings password change test checks that each attempt shows the right error on the field it expects. It never checks that errors from earlier attempts go away. A screen that leaves a stale error under a field the user has since filled in, or keeps field errors showing after a valid submit, still passes. The test should catch both.

In fieldErrorsAndRefusedChange the validation walk fills one more field on each attempt. Each step then reads a single layout through the error helper with assertEquals. The first attempt leaves currentPasswordTi with "Enter your current password". The second fills "dealer101", and only newPasswordTi is read, where "Enter your new password" is expected. Nothing looks at currentPasswordTi again. If the screen sets errors but never clears them, the second attempt shows two errors, one of them wrong, and the test stays green. The same holds after the mismatch: "n3w" / "n4w" is only checked on confirmPasswordTi. When the refused submit with "not-mine", "n3w", "n3w" goes through, the test waits for the Snackbar and checks navigation. It never checks that "Passwords do not match" left the confirmation field.

The error helper already returns null for a layout with no error, and assertNull is already imported. So the gap is in what the test asserts, not in what it can observe. I want each validation step to state the whole picture: the named layout carries the expected text and the other two carry none. A small private helper that walks the three layouts and expects either the given text or null says this once. The alternative is writing three lines per step, which would bury the order of the walk under repetition. The helper's assertEquals gets the layout's resource entry name as its message, so a failure tells which field kept a stale error. The name comes from the activity's own resources.

For the refused change, "no field shows an error" is the statement I need. Three assertNull(error(...)) lines say that directly. Bending the helper to take a dummy layout id to mean "none" would not. They belong right after the refusal message appears. By then the submit has passed every check, so the screen has run its validation and should have cleared everything.

Take the second attempt as an example. Today it passes as long as newPasswordTi reads "Enter your new password", whatever currentPasswordTi still shows. With the stricter check it also needs currentPasswordTi and confirmPasswordTi to read null. A screen that keeps "Enter your current password" there now fails with the entry name of that layout. For the refusal, today only the Snackbar and the open screen are checked. Afterwards a leftover "Passwords do not match" fails the test too. The confirmation layout's error legitimately changes from "Confirm your new password" to "Passwords do not match" between the third and fourth attempts, and the helper allows that because both are on the named layout.

No check is dropped. The four expected texts, the null next-activity check, the finishing check and the later server-down part stay as they are. The comment above the walk currently explains only why the next check in order fails. It should also say that the error from the attempt before must be gone, so it matches the stricter assertions.

@@ -46,6 +46,18 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Checks that the given layout shows the expected error and the other two fields show none, so
+     * an error left over from an earlier attempt fails the check.
+     */
+    private static void assertOnlyError(Activity screen, int layout, String expected) {
+        int[] layouts = {R.id.currentPasswordTi, R.id.newPasswordTi, R.id.confirmPasswordTi};
+        for (int each : layouts) {
+            assertEquals(screen.getResources().getResourceEntryName(each),
+                    each == layout ? expected : null, error(screen, each));
+        }
+    }
+
     /** The forced change after login: the server takes the new password, and login shows the confirmation. */
     @Test
     public void forcedChangeSetsNewPassword() {
@@ -75,15 +87,16 @@
         ChangePasswordActivity screen = next(settings, ChangePasswordActivity.class);
 
         // Each later attempt fills one more field, so the next check in order fails: empty
-        // current, empty new, empty confirmation, then a mismatch.
+        // current, empty new, empty confirmation, then a mismatch. The error from the attempt
+        // before must be gone each time.
         fill(screen, "", "", "");
-        assertEquals("Enter your current password", error(screen, R.id.currentPasswordTi));
+        assertOnlyError(screen, R.id.currentPasswordTi, "Enter your current password");
         fill(screen, "dealer101", "", "");
-        assertEquals("Enter your new password", error(screen, R.id.newPasswordTi));
+        assertOnlyError(screen, R.id.newPasswordTi, "Enter your new password");
         fill(screen, "dealer101", "n3w", "");
-        assertEquals("Confirm your new password", error(screen, R.id.confirmPasswordTi));
+        assertOnlyError(screen, R.id.confirmPasswordTi, "Confirm your new password");
         fill(screen, "dealer101", "n3w", "n4w");
-        assertEquals("Passwords do not match", error(screen, R.id.confirmPasswordTi));
+        assertOnlyError(screen, R.id.confirmPasswordTi, "Passwords do not match");
         // None of the failed checks starts another screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
 
@@ -92,6 +105,10 @@
         fill(screen, "not-mine", "n3w", "n3w");
         String unable = "Unable to change password at the moment, please try again later";
         await("refusal", () -> visibleTexts(screen).contains(unable));
+        // The fields passed every check, so no field error from the mismatch may remain.
+        assertNull(error(screen, R.id.currentPasswordTi));
+        assertNull(error(screen, R.id.newPasswordTi));
+        assertNull(error(screen, R.id.confirmPasswordTi));
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
 
